When a user renames an intercom and saves an empty or whitespace-only name, the card ends up with a blank title. There is also no way back to the name the intercom was loaded with, short of retyping it from memory. Saving a blank name should restore that loaded name, so the user can undo a rename and no card is left unlabelled. Non-blank names should keep being saved exactly as typed.

saveNewIntercomName copies newName straight into the card at the given index, whatever it contains. An empty string is therefore a valid rename as far as this handler is concerned, and the card simply loses its title. The user also has no route back to the loaded name, even though the view model still holds it: the KDoc on this handler says that cachedIntercomsList keeps the old name after a rename. The data for a reset is already there, and only the decision to use it is missing.

I want a blank name to mean "go back to the loaded name". Simply ignoring a blank save would avoid the empty title, but it would leave the user stuck with the last rename. A separate reset event would need a new control in the sheet and a new event type, which is a lot for something that clearing the text field can express naturally. The loaded name has to come from cachedIntercomsList and not from the current card, because the card may already hold an earlier rename.

Take an intercom loaded as "Gate 1" at index 0, which the user has renamed to "Home". Saving "" now sets intercomName to "", and saving three spaces sets it to three spaces. With the new rule, isBlank is true for both inputs, so intercomName becomes "Gate 1" again. Saving "Office" gives "Office" both before and after. I do not trim non-blank input, so " Office " also keeps its spaces; tidying up names is a separate question. If the intercom was loaded with a blank name in the first place, a reset gives that blank name back, since there is nothing better to fall back on.

Both lists are in the same order, so the index that selects the card also selects the raw intercom, and no id lookup is needed. I choose the name inside the reduce block, next to the card update, so that the two list reads happen together and in the container's order. The comments need care as well. The one on cachedIntercomsList says the list is kept so that openDoor can find an id, and the file header says it supplies ids; both would undersell the list once a rename depends on its names. It also becomes important that a rename never touches the raw list, so the handler's KDoc should say so.

A test should load an intercom with a known name, rename it, save "" and expect the loaded name on the card, then repeat this with a whitespace-only string. It should use a second intercom and a non-zero index, so that reading the wrong entry would fail. A further case should check that a non-blank name with surrounding spaces is stored unchanged. The constructor and the event stay as they are, so existing callers are not affected. It still has to be checked whether the rename sheet lets the user submit an empty field, because the reset can only be reached if it does.

@@ -3,9 +3,9 @@
  * Orbit container whose state the Compose screen observes. UI events come in through onEvent and
  * go to handlers that open doors, rename cards, navigate, or show and hide the error dialog and
  * the rename sheet. Two caches sit beside the container: the raw intercom list, which supplies ids
- * by pager page, and a card-state list that each update edits in place and then copies into the
- * new state. Handlers that index by page assume init has already stored the nav controller and
- * filled both caches.
+ * and loaded names by pager page, and a card-state list that each update edits in place and then
+ * copies into the new state. Handlers that index by page assume init has already stored the nav
+ * controller and filled both caches.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms
 
@@ -62,7 +62,8 @@
      */
     internal var cachedIntercomCardSates: MutableList<IntercomCardState> = arrayListOf()
     /**
-     * Raw intercoms kept so openDoor can look up an intercom id by page.
+     * Raw intercoms kept so openDoor can look up an intercom id by page, and so saveNewIntercomName
+     * can restore the name an intercom was loaded with.
      */
     private var cachedIntercomsList: List<Intercom> = arrayListOf()
 
@@ -241,14 +242,23 @@
     }
 
     /**
-     * Renames only the cached card state and the published state. cachedIntercomsList keeps the
-     * old name, and the sheet is hidden in the same reduce.
+     * Renames only the cached card state and the published state. A blank newName restores the name
+     * the intercom was loaded with. cachedIntercomsList must keep that name, so a rename never
+     * changes it. The sheet is hidden in the same reduce.
      */
     private fun saveNewIntercomName(index: Int, newName: String) {
         intent {
             reduce {
+                // The loaded name comes from the raw list, because the card may already hold an
+                // earlier rename. A name that is not blank is kept exactly as typed.
+                val nameToShow = if (newName.isBlank()) {
+                    cachedIntercomsList[index].name
+                } else {
+                    newName
+                }
+
                 cachedIntercomCardSates[index] = cachedIntercomCardSates[index].copy(
-                    intercomName = newName
+                    intercomName = nameToShow
                 )
 
                 val newIntercomCardStates = cachedIntercomCardSates.toMutableList()
